The push startup on the splash screen keeps going after the splash has been closed. If the user leaves while device registration is pending, the late result still opens MainActivity. If the splash is destroyed during the permission request, the marketing dialog can still be attempted on it. Two queued clicks in that dialog can also store conflicting answers and start registration twice.

A closed splash should open nothing and ask nothing more. Each splash should open MainActivity at most once, and only the first marketing answer should count. Registration already under way should still complete, and launches from an open splash should behave as they do today.

The push startup is a chain of asynchronous steps hanging off SplashActivity: a permission result, a dialog answer, a device registration result and a config result. Each step assumes that the splash which started it is still there when the next one runs. That assumption is wrong whenever the user backs out or the system recreates the activity while a step is pending.

The clearest case is the end of the chain. The SetConfig callback switches to the UI thread and calls startMainActivity in both its success and its failure branch. startMainActivity has no check of its own, so it prepares the intent and launches regardless of the state of the splash. A user who has finished the splash with Back can therefore see the app come forward again when the network answers.

The same gap allows a double launch. Suppose a splash is closed while its request is pending, and the user opens the app again. The second splash probably runs its own registration, because this flow belongs to startup. The first splash still holds a live callback, so both of them call startMainActivity, and MainActivity is started twice unless its launch mode hides that.

The marketing dialog has part of the protection already. showMktPushAgreementDialog returns when isFinishing is true, but recreation is a different state: an activity destroyed by a configuration change has isDestroyed true and isFinishing false. A permission result delivered to that old instance passes the check and goes on to inflate the view and hand it to alertDialog. Showing a dialog on a destroyed activity fails with a BadTokenException, because its window token is no longer valid.

onPermissionDenied has no check at all. It goes straight to shouldShowRequestPermissionRationale, and its comment says that one outcome is to move on to registration. None of that decision makes sense for a splash that is gone. I want the handler to clear the consent popup's page name and stop there, so that analytics do not keep a screen which no longer exists.

The third weakness is in the dialog buttons. Each of the three listeners dismisses the dialog, stores SETTING_PUSH_MARKETING and calls regPushDevice, and none of them checks whether an answer has already been given. Android posts a click to the message queue after the touch ends, so a second click can already be queued when the first one dismisses the dialog. It then runs against a dialog that is no longer showing.

Take Cancel followed by a queued click on OK. Under the present lines, Cancel stores false and starts a registration, then OK stores true and starts another. The user ends up with marketing consent recorded after declining it first, and two registrations race towards startMainActivity. With the new lines, the second click finds alertDialog.isShowing false and returns, so the stored value stays false and only one registration starts.

Since the three listeners differ only in the Boolean they store, I put their shared body into one local function that takes the answer. The first-click check then exists in a single place and cannot be forgotten on one button. Close and Cancel still pass false, and OK still passes true. The order inside is unchanged: dismiss, remove the page name, store the choice, register. I could disable the buttons after the first click instead, but a click that is already queued would still run its listener, so checking the dialog's own state is the more reliable test.

For the rest I need one definition of a closed splash, which is finished or destroyed. Testing only isFinishing is what leaves the recreation case open today, and repeating both conditions in three functions invites them to drift apart. A private extension property, isSplashClosed, keeps the definition in this file and adds nothing to the interface that other code uses.

The important check belongs in startMainActivity rather than in front of each call to it. Every path to MainActivity in this flow goes through that function, so one early return covers the config callback and the failure paths alike. It also gives the at-most-once behaviour for free: startMainActivity finishes the splash, so isFinishing is true from then on and a second call on the same instance returns at once. A separate flag recording that the launch has happened would only duplicate what the activity already knows.

As a second example, let the config result arrive with configCode "000" after the user has pressed Back and finished the splash. Today the callback updates InsiderTools and the view model's push data, then opens MainActivity. With the change it makes the same two updates and calls startMainActivity, which returns because isFinishing is true. If the splash is still open, isSplashClosed is false and the launch goes ahead exactly as before. A configCode other than "000" skips the two updates, as it does now, and meets the same check.

I considered abandoning the registration itself when the splash closes, and decided against it. SetConfig is built with applicationContext, so it does not depend on the splash, and the server should still learn the receive settings that the user has chosen. Only the hand-over to MainActivity depends on the screen. For that reason I leave the requests alone and merely bring the two identical startMainActivity calls in the config callback together after the success block, where the comment can state the one exception.

The recreation case rests on one assumption that I still have to check: the new SplashActivity instance has to start the flow again for itself. It probably does, since a fresh instance has to reach MainActivity somehow. It also matters that no other code finishes the splash before calling startMainActivity, because such a call would now do nothing. That is unlikely, given that the function finishes the splash itself.

Tests should pin down four things. A config result on an open splash starts MainActivity exactly once, for "000" and for a failure code. The same result on a finished or destroyed splash starts nothing, while the success updates still happen. A permission result, granted or denied, on a destroyed splash shows no dialog and makes no further request. Finally, Cancel followed by OK on the same dialog leaves SETTING_PUSH_MARKETING false and triggers a single registration, and OK on its own still stores true.

@@ -4,7 +4,8 @@
  * settings, then opens MainActivity. initPushNotification is the entry point. It goes to
  * checkPushAgreement until IS_PUSH_AGREE_DIALOG_POPPED is set, and otherwise goes straight to
  * regPushDevice. The consent steps lead into regPushDevice, which sets that flag and opens
- * MainActivity through startMainActivity on each branch of its callbacks. intentFromMain is passed
+ * MainActivity through startMainActivity on each branch of its callbacks. A splash that has been
+ * finished or destroyed opens nothing and shows no further prompts. intentFromMain is passed
  * through every step so the final launch can reuse it, while sendQMEventWhenAppLaunch separately
  * sorts a launch intent into analytics events.
  */
@@ -81,6 +82,13 @@
             }
 
             override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
+                // The result can arrive after the splash has been closed. Nothing is asked or
+                // registered on its behalf then, only the popup's page name is cleared.
+                if (isSplashClosed) {
+                    GoogleAnalyticsTools.removePageName(GA4ScreenName.NOTIFICATION_CONSENT_POPUP)
+                    return
+                }
+
                 // When the system would show a rationale, the flow moves on to registration
                 // without asking again.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -119,9 +127,10 @@
 
 fun SplashActivity.showMktPushAgreementDialog(intentFromMain: Intent? = null) {
     // Returns early, without calling regPushDevice, if the shared dialog is already showing or the
-    // activity is finishing.
+    // splash is closed. A splash destroyed by a configuration change is not finishing, but a
+    // dialog can no longer be shown on it either.
     if (alertDialog.isShowing) return
-    if (isFinishing) return
+    if (isSplashClosed) return
     val dialogView = layoutInflater.inflate(R.layout.dialog_common, null)
     alertDialog.setView(dialogView)
     alertDialog.window?.setBackgroundInsetDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -139,26 +148,27 @@
     dialogBinding.btnCancel.text = if (BuildConfig.isCHINA) resources.getString(R.string.W001205) else resources.getString(R.string.W006414)
     dialogBinding.btnOk.text = if (BuildConfig.isCHINA) resources.getString(R.string.W003978) else resources.getString(R.string.W006413)
 
+    // Only the first click counts. A second click that is already queued when the dialog is
+    // dismissed must not overwrite the stored answer or start another registration.
+    fun answerMktPushAgreement(agreed: Boolean) {
+        if (!alertDialog.isShowing) return
+        alertDialog.dismiss()
+        GoogleAnalyticsTools.removePageName(GA4ScreenName.MARKETING_CONSENT_POPUP)
+        SharedPreference.SETTING_PUSH_MARKETING = agreed
+        regPushDevice(intentFromMain)
+    }
+
     // Close and Cancel both store marketing consent as declined.
     dialogBinding.btnClose.setOnClickListener {
-        alertDialog.dismiss()
-        GoogleAnalyticsTools.removePageName(GA4ScreenName.MARKETING_CONSENT_POPUP)
-        SharedPreference.SETTING_PUSH_MARKETING = false
-        regPushDevice(intentFromMain)
+        answerMktPushAgreement(false)
     }
 
     dialogBinding.btnCancel.setOnClickListener {
-        alertDialog.dismiss()
-        GoogleAnalyticsTools.removePageName(GA4ScreenName.MARKETING_CONSENT_POPUP)
-        SharedPreference.SETTING_PUSH_MARKETING = false
-        regPushDevice(intentFromMain)
+        answerMktPushAgreement(false)
     }
 
     dialogBinding.btnOk.setOnClickListener {
-        alertDialog.dismiss()
-        GoogleAnalyticsTools.removePageName(GA4ScreenName.MARKETING_CONSENT_POPUP)
-        SharedPreference.SETTING_PUSH_MARKETING = true
-        regPushDevice(intentFromMain)
+        answerMktPushAgreement(true)
     }
 }
 
@@ -204,16 +214,14 @@
                             runOnUiThread {
                                 // InsiderTools and the view model's push data are updated only
                                 // after a successful config result. Either way the app moves on to
-                                // MainActivity.
+                                // MainActivity, unless the splash has been closed in the meantime.
                                 if ("000" == configCode) {
                                     Log.e("PushPia SetConfig", "수신 설정 성공")
                                     Timber.d(configResult.toString())
                                     InsiderTools.initCurrentUser(notiPushOn == "Y", mktPushOn == "Y")
                                     viewModel.insertAppPushData()
-                                    startMainActivity(intentFromMain)
-                                } else {
-                                    startMainActivity(intentFromMain)
                                 }
+                                startMainActivity(intentFromMain)
                             }
                         }
                     } catch (e: Exception) {
@@ -229,7 +237,18 @@
     }
 }
 
+/**
+ * True once this splash has been finished or destroyed. Results that arrive after that must not
+ * show dialogs, ask for permissions or open MainActivity from it.
+ */
+private val SplashActivity.isSplashClosed: Boolean
+    get() = isFinishing || isDestroyed
+
 fun SplashActivity.startMainActivity(intentFromMain: Intent?) {
+    // Registration results can arrive after the user has left the splash. Opening MainActivity
+    // also finishes the splash, so a second call on the same splash stops here as well.
+    if (isSplashClosed) return
+
     // Reuses the intent from MainActivity when one is given, otherwise creates a new one. In both
     // cases the splash's command, link and push fields are copied in as extras, and the splash is
     // finished so it leaves the back stack.
